The feedback step indicator ignores the pager while it is being dragged. The separators between the steps keep their old colours until a new page is selected, and then they jump straight from grey to the primary colour or back. We want each separator to shift gradually between the two colours in step with the swipe, forwards and backwards, so that the indicator feels tied to the page. Separators should always match the pager's scroll position, including before any page has been selected. Resting colours on the four steps stay as today, and labels still change only on selection.

Today the whole indicator is driven by onPageSelected. The body of onPageScrolled is empty, and its comment says that this is intentional, so the position and positionOffset that ViewPager reports during a swipe are discarded. Each branch in onPageSelected paints the separators either gray_400 or color_primary_talvovel, with nothing in between.

The result is a visible mismatch. While the user drags from the second page towards the third, separatorTwo stays grey. ViewPager dispatches the selection once it has decided which page to settle on, which for a swipe is when the finger lifts. At that moment separatorTwo turns to the primary colour in one step, although the page itself is still sliding into place.

The information for a smooth transition is already delivered to this class. In onPageScrolled, position is the first page that is currently visible and positionOffset is the fraction by which the pager has moved towards the next one. Their sum is a continuous progress value along the steps, and each separator covers exactly one unit of it: separatorOne covers 0 to 1, separatorTwo covers 1 to 2, and separatorThree covers 2 to 3.

I therefore compute progress once and give each separator its own share: progress, progress minus 1 and progress minus 2. A small private function clamps that share to the range from 0 to 1 and uses it as the ratio for ColorUtils.blendARGB between the grey and the primary colour. ColorUtils belongs to androidx.core, the same library that ContextCompat comes from, so only an import is needed. The clamp is what makes one formula serve every separator, because those already passed end at 1 and those not yet reached end at 0.

Take a forward drag at position 1 with positionOffset 0.25. Under the present lines nothing happens, so the separators keep the colours of step 2: separatorOne is primary and the other two are grey. Under the new lines progress is 1.25. The shares are 1.25, 0.25 and -0.75, which clamp to 1, 0.25 and 0. separatorOne is fully primary, separatorTwo is a quarter of the way from grey to primary, and separatorThree is grey.

The resting state has to match what the branches paint now. When the pager settles on the third page, it reports position 2 with positionOffset 0, so the shares are 2, 1 and 0. That gives primary, primary and grey, which is what the branch for step 3 sets at present. blendARGB returns its first colour at ratio 0 and its second at ratio 1, so the end points are the two resource colours themselves and not near misses.

Swiping backwards needs no separate handling. A drag from the third page towards the second is reported as position 1 with an offset that falls from just under 1 towards 0, so separatorTwo fades from primary back to grey. If the user lets go early and the page springs back, the offset rises again and the separator recovers its colour, even though no new page is selected.

The main design question is whether onPageSelected should go on painting the separators as well. I considered leaving those calls in place and only adding the scroll handling, which would be a smaller change. The trouble is that the selection arrives before the settling animation has finished. onPageSelected would set the final colour, and the next scroll callback would pull it back to the blended one, which could show as a brief flash. With two writers for the same views, the outcome depends on callback order.

So the separators get a single owner, onPageScrolled, and all four branches stop touching them. onPageSelected keeps the labels, which are drawables with a selected and an unselected form and have no natural halfway state. The benefit of each call resetting everything it paints is preserved on both sides: every branch still sets all four labels, and every scroll callback sets all three separators without relying on earlier colours.

This relies on ViewPager reporting a scroll whenever its position changes, not only during a drag. It does so for animated moves, and it also reports the destination when it jumps without animation. A jump across several pages therefore ends with the right colours. If the jump is animated, progress passes through the intermediate values and the separators fill in order, which suits a step indicator.

There is one consequence at start-up. The listener is registered with addOnPageChangeListener, which does not replay the current selection, so at present the separators keep whatever the layout gives them until a page is selected. ViewPager also reports its scroll position during its first layout, so a listener added before then now paints the separators at once. For the first page that means three grey separators, as in step 1. I still have to check that the layout's own initial colours are the same grey, but in any case matching the pager is the wanted result.

Positions past the fourth page deserve a look, because onPageSelected matches no branch for them and leaves the labels alone. With the new formula, any progress of 3 or more gives all three separators a share of 1, so they are simply primary. That is the sensible reading of having passed every link, and it makes no difference for a pager with four pages. Progress does not go below 0 in normal use, and the clamp would keep the separators grey if it did.

The cost per callback is two colour lookups and one blend for each separator, which is small enough for a method that runs on every scroll frame. I prefer that to storing the colours in fields, since the class is described as keeping no state of its own. Several comments become false with the new split, namely the header, the notes on the callbacks, and the step comments that mention separators, so they are reworded along with the code.

A test should call onPageScrolled with offset 0 for positions 0 to 3 and check that the separators match the resting colours used today. It should also check the position 1, offset 0.25 case, where only separatorTwo has a blended colour, and repeat a lower progress after a higher one to prove that going backwards resets the later separators. Finally, it should confirm that onPageSelected changes the labels and leaves the separator backgrounds alone, because that separation prevents the flash.

@@ -1,14 +1,15 @@
 /*
  * Drives a four-step progress indicator from a ViewPager. When a page is selected, onPageSelected
- * repaints four step labels and the three separators between them. Every step up to the current
+ * repaints the four labels; onPageScrolled paints the three separators. Every step up to the current
  * one then looks selected, and every later step looks unselected. The listener keeps no state of
  * its own: it writes straight into the TabbedScrollBinding views and loads drawables and colours
- * through the activity's application context. Because of that, each call fully resets all seven
- * views rather than relying on what an earlier call drew.
+ * through the activity's application context. Because of that, each call fully resets the views
+ * it paints rather than relying on what an earlier call drew.
  */
 package app.feedback
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import app.databinding2.TabbedScrollBinding
 import com.talvovel.R
@@ -23,28 +24,42 @@
     val binding : TabbedScrollBinding
 ) : ViewPager.OnPageChangeListener {
     /**
-     * Intentionally empty; only onPageSelected changes the indicator.
+     * Colours the separators to follow the swipe. Each one covers the scroll between the two pages
+     * it joins, so at most one is part-way; those before it are primary and those after it grey.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val progress = position + positionOffset
+        binding.separatorOne.setBackgroundColor(separatorColor(progress))
+        binding.separatorTwo.setBackgroundColor(separatorColor(progress - 1f))
+        binding.separatorThree.setBackgroundColor(separatorColor(progress - 2f))
     }
 
     /**
-     * Scroll state changes do not affect the indicator either, so this callback stays empty.
+     * Blends from gray_400 at 0 to the primary colour at 1; values outside that range are clamped.
+     */
+    private fun separatorColor(fill: Float): Int =
+        ColorUtils.blendARGB(
+            ContextCompat.getColor(activity.applicationContext, R.color.gray_400),
+            ContextCompat.getColor(activity.applicationContext, R.color.color_primary_talvovel),
+            fill.coerceIn(0f, 1f)
+        )
+
+    /**
+     * Scroll state changes do not affect the indicator, so this callback stays empty.
      */
     override fun onPageScrollStateChanged(position: Int) {
     }
 
     /**
-     * Each branch sets all seven views, not just the ones that changed. The result therefore never
+     * Each branch sets all four labels, not just the ones that changed. The result therefore never
      * depends on which page was shown before, even when the pager jumps several pages at once.
      */
     override fun onPageSelected(position: Int) {
         // The zero-based page index is shifted by one so the branches read as step numbers; for
         // example, position 2 becomes step 3. Positions outside 0 to 3 match no branch and leave
-        // the views as they were.
+        // the labels as they were.
         when(position+1){
-            // Step 1: only the first label is selected, and all three separators stay grey because
-            // no link between steps has been reached.
+            // Step 1: only the first label is selected.
             1->{
                 binding.labelOne.background =
                     ContextCompat.getDrawable(
@@ -69,28 +84,8 @@
                         activity.applicationContext,
                         R.drawable.checkout_step_status_unselected
                     )
-                // A gray_400 separator marks a link whose right-hand step is not reached yet.
-                binding.separatorOne.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.gray_400
-                    )
-                )
-                binding.separatorTwo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.gray_400
-                    )
-                )
-                binding.separatorThree.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.gray_400
-                    )
-                )
             }
-            // Step 2: labels one and two are selected, and only separatorOne, which joins them,
-            // takes the primary colour.
+            // Step 2: labels one and two are selected.
             2->{
                 binding.labelOne.background =
                     ContextCompat.getDrawable(
@@ -112,28 +107,8 @@
                         activity.applicationContext,
                         R.drawable.checkout_step_status_unselected
                     )
-                // A separator turns the primary colour once both labels it joins are selected.
-                binding.separatorOne.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.color_primary_talvovel
-                    )
-                )
-                binding.separatorTwo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.gray_400
-                    )
-                )
-                binding.separatorThree.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.gray_400
-                    )
-                )
             }
-            // Step 3: the first three labels are selected and separators one and two are primary.
-            // separatorThree stays grey because labelFour is not reached yet.
+            // Step 3: the first three labels are selected.
             3->{
                 binding.labelOne.background =
                     ContextCompat.getDrawable(
@@ -156,27 +131,8 @@
                         activity.applicationContext,
                         R.drawable.checkout_step_status_unselected
                     )
-                binding.separatorOne.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.color_primary_talvovel
-                    )
-                )
-                binding.separatorTwo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.color_primary_talvovel
-                    )
-                )
-                binding.separatorThree.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.gray_400
-                    )
-                )
             }
-            // Step 4, the highest handled: all four labels are selected and all three separators
-            // are painted in the primary colour.
+            // Step 4, the highest handled: all four labels are selected.
             4->{
                 binding.labelOne.background =
                     ContextCompat.getDrawable(
@@ -199,25 +155,6 @@
                         activity.applicationContext,
                         R.drawable.checkout_step_status_selected
                     )
-                binding.separatorOne.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.color_primary_talvovel
-                    )
-                )
-                binding.separatorTwo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.color_primary_talvovel
-                    )
-                )
-                binding.separatorThree.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-
-                        R.color.color_primary_talvovel
-                    )
-                )
             }
         }
     }
